The key interface declares its constants in two competing styles: some as public final static and others as public static final. On interface fields those modifiers are redundant, because they are implicit. The DATE key also repeats the literal text of KEY_DATE by hand, with only a comment to say the two must agree. I want every constant declared in one plain, consistent form, and DATE tied to KEY_DATE so the two cannot drift apart. The JSON key values, the constant names and how callers use them must not change in any way.

This interface exists only to hold the JSON field names the app exchanges with the back end. JsonMapper implements it so it can use the names unqualified. Elsewhere the constants are used qualified, for example DordeZaKeys.KEY_USER_ID as a request parameter name. Every declaration is a String with a literal value. The declarations are written in two ways. The upper groups, from KEY_USER_ID down through PROVIDER, use "public final static". The groups below that, from KEY_ACTION through CODE, use "public static final".

Neither spelling adds anything. Every field declared in a Java interface is public, static and final whether or not the modifiers are written. The mixed ordering also suggests a difference that does not exist. A reader scanning the groups can reasonably wonder whether the first half and the second half mean something different. They do not. The redundant words also make each line longer than it needs to be, in a file that is nothing but these lines.

The second issue is a real duplication rather than just noise. KEY_DATE is "date", and further down DATE is "date" too. The only thing linking them is a Javadoc that says DATE holds the same text as KEY_DATE. If someone ever changes KEY_DATE to follow a server rename, the comment will quietly become false and DATE will keep the old value. Defining DATE as KEY_DATE makes that relationship part of the code. The comment then describes a fact the compiler enforces.

I considered going further and removing DATE outright, since it is a second name for the same key. That would break any class that refers to DATE, and JsonMapper probably does, given that it inherits every name here. Keeping both names and deriving one from the other is the compatible choice. For the same reason I keep every other name and value exactly as it is. The KEY_-prefixed and unprefixed pairs look alike but carry different values. KEY_PAYMENT_TYPE is "metodo_pago" and PAYMENT_TYPE is "payment_type". KEY_NAME is "name" and KEY_NOMBRE is "nombre". Those are distinct server fields, not duplicates, and the comments say that branch records and providers use different names. Merging them would change what JsonMapper reads.

One subtlety matters for the DATE change. It must stay a compile-time constant. KEY_DATE is a String initialised with a literal, so it is a constant variable, and an expression that consists only of a reference to it is itself a constant expression. DATE = KEY_DATE therefore remains a constant variable that javac inlines exactly as before. It can still be used as a case label in a switch on strings or as an annotation value, if anything does that. The class files of callers end up with the same literal "date".

Dropping the modifiers is equally safe. Because they are implicit, the compiled interface gets byte-for-byte the same field flags: ACC_PUBLIC, ACC_STATIC and ACC_FINAL. Qualified access such as DordeZaKeys.KEY_USER_ID still resolves to a public static field holding "id_usuario". Unqualified access inside JsonMapper still works through the implemented interface. No caller can tell the difference at source or binary level.

To keep the reasoning for the plain form discoverable, I add a sentence to the header comment. It explains that the fields are implicitly public, static and final, so the declarations omit those modifiers. Without that sentence, a later maintainer might read the bare "String KEY_X = ..." lines as package-private fields and "fix" them by adding modifiers back, perhaps in a third ordering. The other group comments describe which records use which keys and how values are read. None of that changes, so those comments stay true and untouched. The only comment that needs rewording is the one above DATE, which should now say that DATE is defined from KEY_DATE.

Here is a concrete example. Today, JsonMapper reading the nested date field uses either KEY_DATE or DATE and gets "date" from a literal in each case. After the change, KEY_DATE is still the literal "date", and DATE evaluates to the same constant "date" through KEY_DATE. A second example: CatalogServiceImpl builds a BasicNameValuePair with DordeZaKeys.KEY_USER_ID. Before the change that name is "id_usuario" from a public final static field. After it, the name is "id_usuario" from a field with no written modifiers but the same public static final semantics. The request parameter sent to the server is identical.

The only edge case worth thinking about is ordering inside the interface. DATE refers to KEY_DATE, which is declared earlier in the file. Forward references by simple name between constant fields would not compile, even for constant expressions, so the source must be declared first. The DATE declaration stays where it is, after the schedule and director keys, so grouping and order are unchanged. Nothing else in the file refers to another constant, so no other ordering issue arises.

Nothing outside this file has to change. No name is renamed, no value differs, and the interface's shape as seen by implementers is the same. JsonMapper and the service implementations compile against it exactly as before. It is still worth rebuilding the module to confirm that nothing relied on DATE being a separate literal in some unusual way. I do not expect anything to.

A test for this should pin the values rather than the form. It should assert that DordeZaKeys.DATE equals DordeZaKeys.KEY_DATE and that both equal "date". It should also spot-check a few keys from each former style, such as KEY_USER_ID as "id_usuario", KEY_DIRECCION as "direccion", PROVIDER as "Provider", KEY_VALUE as "Value" and FECHA as "fecha". That guards the case-sensitive server contract, which the header comment warns org.json depends on. A reflective check that every declared field has public, static and final modifiers would also document that the plain declarations keep the same visibility.

@@ -1,7 +1,9 @@
 /*
  * Collects the JSON field names exchanged with the back end as string constants. Classes implement
  * the interface so they can use the names unqualified, as JsonMapper does. The values must match
- * the server's JSON exactly, because org.json key lookups are case-sensitive.
+ * the server's JSON exactly, because org.json key lookups are case-sensitive. Fields of an
+ * interface are implicitly public, static and final, so the declarations below omit those
+ * modifiers.
  */
 package com.brasavik.android.dordeza.service.http.util;
 
@@ -12,56 +14,56 @@
 	 * Flat keys read from banner, provider and history elements and from the login reply;
 	 * KEY_BRANCH_ID is the id field of a branch record.
 	 */
-	public final static String KEY_USER_ID = "id_usuario";
-	public final static String KEY_IMAGE_URL = "image_url";
-	public final static String KEY_URL = "url";
-	public final static String KEY_ID = "id";
-	public final static String KEY_BRANCH_ID = "id_sucursal";
-	public final static String KEY_BRANCH_NAME = "nombre_sucursal";
-	public final static String KEY_NAME = "name";
-	public final static String KEY_LATITUDE = "latitude";
-	public final static String KEY_LONGITUDE = "longitude";
-	public final static String KEY_ADDRESS = "address";
+	String KEY_USER_ID = "id_usuario";
+	String KEY_IMAGE_URL = "image_url";
+	String KEY_URL = "url";
+	String KEY_ID = "id";
+	String KEY_BRANCH_ID = "id_sucursal";
+	String KEY_BRANCH_NAME = "nombre_sucursal";
+	String KEY_NAME = "name";
+	String KEY_LATITUDE = "latitude";
+	String KEY_LONGITUDE = "longitude";
+	String KEY_ADDRESS = "address";
 	
 	/**
 	 * Branch records carry these field names; JsonMapper.mapOffice reads KEY_NOMBRE and
 	 * KEY_DIRECCION here rather than KEY_NAME and KEY_ADDRESS, which providers use.
 	 */
-	public final static String KEY_SERVICIOS = "servicios";
-	public final static String KEY_TELEFONO = "telefono";
-	public final static String KEY_HORARIO = "horario";
+	String KEY_SERVICIOS = "servicios";
+	String KEY_TELEFONO = "telefono";
+	String KEY_HORARIO = "horario";
 	
-	public final static String KEY_DIRECCION = "direccion";
-	public final static String KEY_NOMBRE = "nombre";
+	String KEY_DIRECCION = "direccion";
+	String KEY_NOMBRE = "nombre";
 	
 	/**
 	 * KEY_SUCCESS decides the result of checkLogin; KEY_ORDER_ID is read as a long from each
 	 * history entry.
 	 */
-	public final static String KEY_ORDER_ID = "id_orden";
-	public final static String KEY_SUCCESS = "success";
+	String KEY_ORDER_ID = "id_orden";
+	String KEY_SUCCESS = "success";
 	
 	/**
 	 * Fields inside the nested FECHA object of a history entry; KEY_TIMEZONE_TYPE is read as an
 	 * int, the other two as strings.
 	 */
-	public final static String KEY_DATE = "date";
-	public final static String KEY_TIMEZONE = "timezone";
-	public final static String KEY_TIMEZONE_TYPE = "timezone_type";
+	String KEY_DATE = "date";
+	String KEY_TIMEZONE = "timezone";
+	String KEY_TIMEZONE_TYPE = "timezone_type";
 	
 	/**
 	 * History fields; the status, delivery type and payment type are read with getInt, and the
 	 * money change is read as a string.
 	 */
-	public final static String KEY_STATUS = "estado";
-	public final static String KEY_MONEY_CHANGE = "money_change";
-	public final static String KEY_DELIVERY_TYPE = "tipo_entrega";
-	public final static String KEY_PAYMENT_TYPE = "metodo_pago";
+	String KEY_STATUS = "estado";
+	String KEY_MONEY_CHANGE = "money_change";
+	String KEY_DELIVERY_TYPE = "tipo_entrega";
+	String KEY_PAYMENT_TYPE = "metodo_pago";
 	
-	public final static String KEY_ORDER_DETAIL = "detalle_orden";
-	public final static String KEY_STATUS_DETAIL = "detalle_estado";
-	public final static String KEY_LIST_HEADER = "encabezado";
-	public final static String KEY_DELIVERY_ADDRESS = "direccion_entrega";
+	String KEY_ORDER_DETAIL = "detalle_orden";
+	String KEY_STATUS_DETAIL = "detalle_estado";
+	String KEY_LIST_HEADER = "encabezado";
+	String KEY_DELIVERY_ADDRESS = "direccion_entrega";
 	
 	
 	
@@ -69,40 +71,40 @@
 	 * Keys without the KEY_ prefix. Of these, PHONE, MOBILE, EMAIL, SCHEDULE and DIRECTOR name
 	 * nested objects inside a provider record.
 	 */
-	public final static String AMOUNT = "amount";
-	public final static String PAYMENT_TYPE = "payment_type";
-	public final static String MOBILE = "mobile";
-	public final static String PHONE_NUMBER = "phone_number";
-	public final static String OFFICE = "Office";
-	public final static String SERVICES = "services";
-	public final static String BRANCH = "branch";
-	public final static String RECIPE = "recipe";
-	public final static String PROVIDER = "Provider";
+	String AMOUNT = "amount";
+	String PAYMENT_TYPE = "payment_type";
+	String MOBILE = "mobile";
+	String PHONE_NUMBER = "phone_number";
+	String OFFICE = "Office";
+	String SERVICES = "services";
+	String BRANCH = "branch";
+	String RECIPE = "recipe";
+	String PROVIDER = "Provider";
 	
 	/**
 	 * Capitalised keys of each nested provider object; the schedule and director objects are read
 	 * for Value and Label only.
 	 */
-	public static final String KEY_ACTION = "Action";
-	public static final String KEY_VALUE = "Value";
-	public static final String KEY_LABEL = "Label";
-	public static final String KEY_IMAGE = "Image";
+	String KEY_ACTION = "Action";
+	String KEY_VALUE = "Value";
+	String KEY_LABEL = "Label";
+	String KEY_IMAGE = "Image";
 	
-	public static final String DIRECTOR = "director";
-	public static final String PHONE = "phone";
-	public static final String EMAIL = "email";
-	public static final String SCHEDULE = "schedule";
+	String DIRECTOR = "director";
+	String PHONE = "phone";
+	String EMAIL = "email";
+	String SCHEDULE = "schedule";
 	/**
-	 * Holds the same text as KEY_DATE.
+	 * Defined from KEY_DATE, so the two names always hold the same text.
 	 */
-	public static final String DATE = "date";
+	String DATE = KEY_DATE;
 	
 	/**
 	 * FECHA names the nested date object of a history entry.
 	 */
-	public static final String RESPONSE = "response";
-	public static final String FECHA = "fecha";
-	public static final String CODE = "code";
+	String RESPONSE = "response";
+	String FECHA = "fecha";
+	String CODE = "code";
 	
 	
 }
